Storage problems in FileUtils leave almost no trace. When a leftover temporary file cannot be deleted, the cache directory cannot be listed, or a media folder cannot be created, nothing is recorded, and the switch to internal storage is just as quiet. A failed file creation or copy reaches the caller without the state of the target directory or how far the copy got. Please make these situations diagnosable from the device log, including a short result for each cleanup. Returned files, thrown exceptions and which files get deleted must stay as they are.

The common thread here is that the java.io.File calls report trouble through return values, and the present lines drop them. In mediaDir the result of dir.mkdirs() is ignored. In cleanUpTempFiles the result of file.delete() is ignored, and a null from listFiles() ends the method with a bare return. None of these is wrong as control flow, but each turns a storage fault into silence, so someone looking at a device that keeps filling up, or at a capture that never lands, has nothing to start from.

The two operations that do throw have a different gap. File.createTempFile raises an IOException that often carries only the system's reason, and copy lets a stream error escape without saying how much had been transferred. The questions I would ask first are whether the directory was there, whether it was writable, how much space was left, and how far the copy got. All of that is known at the point of failure and mostly lost further up.

I use android.util.Log with a private TAG, since the class already depends on the Android framework and needs nothing more for this. The alternative would be to make the silent cases loud by throwing or by returning a status. That changes what callers live with: the application class calls FileUtils.cleanUpTempFiles(this) as a plain statement, and an undeletable leftover should not become a startup failure. So the methods keep their signatures and outcomes, and only the log gains information.

In mediaDir the fallback to getFilesDir() now writes a warning with the requested type and the path chosen, because it explains why a picture or recording is not where one expects it. For the folder itself I log an error only when exists() is false, mkdirs() is false and isDirectory() is still false. The last check matters because mkdirs() also returns false when another thread creates the same folder in between, and that harmless race should not look like a fault. The directory is returned in every case, as it is today.

In create I catch the IOException, log the prefix, the suffix and the directory with its isDirectory, canWrite and getUsableSpace values, and rethrow the same object. Rethrowing rather than wrapping keeps the type, message and stack trace a caller may already handle. If the folder could not be made, the log shows two entries, the mkdirs error and then the creation error. I accept that, since the first explains the second.

For copy I keep a running total outside the try so the catch block can read it. The total rises only after out.write returns, so it counts completed chunks. Take a 20000 byte source where storage fills up during the third write. Today the IOException leaves the method and nothing says where it stopped. With the new lines the same exception leaves, but the log first says the copy failed after 16384 of 20000 bytes and names both paths. The partly written destination stays in place, exactly as before, because removing it would be a behaviour change.

One detail in that message needs care when reading it. If the source is missing, src.length() is 0 and the text says 0 of 0 bytes, which together with the attached exception is still clear. If closing the output fails after the loop, the catch clause also sees it, and the total then equals the source length, which points at the final close rather than at a read or write.

Cleanup gets the most attention because it discards the most. Suppose the directory holds temp_VID_1700000000000_1.mp4 with 5000000 bytes, a temp_IMG_ file that refuses deletion, and notes.txt. Today the video disappears, the image stays, notes.txt is left alone and nothing is recorded. Afterwards the same files are deleted and kept, with a warning naming the image and a summary of 1 deleted, 5000000 bytes freed and 1 failed. The size has to be read before delete(), since length() returns 0 once the file is gone.

The summary is written even when both counts are zero. A line saying nothing was found separates a cleanup that ran from one that never did, and it names the directory that was searched. That is useful because tempDir probably resolves to different places depending on whether external storage is mounted. An unlistable directory gets its own warning instead, so it cannot be confused with an empty one.

Tests should pin the behaviour that must not move: the rethrown exception is the same instance, files without the temp_ prefix survive, and one failed deletion does not stop the loop. With a captured log they can also check the counts and the 16384 figure. A successful copy logs nothing, partly to keep routine work quiet and partly so that a plain JVM test of it never touches Log. Failure tests probably need Robolectric or default return values for the Android stubs, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
     private static final String TEMP_PREFIX = "temp_";
 
     /**
@@ -35,15 +37,31 @@
      */
     private static File mediaDir(Context context, String type) {
         File dir = context.getExternalFilesDir(type);
-        if (dir == null) dir = new File(context.getFilesDir(), type);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), type);
+            Log.w(TAG, "External storage unavailable for " + type + ", using " + dir);
+        }
+        // mkdirs also returns false when another thread has just created the folder, so only a
+        // folder that is still missing afterwards is reported.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create media folder " + dir);
+        }
         return dir;
     }
 
     private static File create(File dir, String prefix, String suffix) throws IOException {
         // createTempFile inserts random characters between prefix and suffix. Names such as
         // temp_IMG_<millis>_<random>.jpg therefore stay unique even within one millisecond.
-        return File.createTempFile(prefix + System.currentTimeMillis() + "_", suffix, dir);
+        try {
+            return File.createTempFile(prefix + System.currentTimeMillis() + "_", suffix, dir);
+        } catch (IOException e) {
+            // The exception often lacks the state of the directory, so it is recorded here.
+            Log.e(TAG, "Could not create " + prefix + "*" + suffix + " in " + dir
+                    + " (directory=" + dir.isDirectory()
+                    + ", writable=" + dir.canWrite()
+                    + ", usable=" + dir.getUsableSpace() + " bytes)", e);
+            throw e;
+        }
     }
 
     public static File createTempAudioFile(Context context) throws IOException {
@@ -71,6 +89,7 @@
     }
 
     public static void copy(File src, File dst) throws IOException {
+        long copied = 0;
         // Streams in 8 KiB chunks and overwrites any existing destination; both streams close even
         // when a read or write fails.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -78,7 +97,12 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Copy failed after " + copied + " of " + src.length() + " bytes: "
+                    + src + " -> " + dst, e);
+            throw e;
         }
     }
 
@@ -86,14 +110,31 @@
      * Deletes the temporary files left by earlier runs.
      */
     public static void cleanUpTempFiles(Context context) {
-        File[] files = tempDir(context).listFiles();
-        if (files == null) return;
+        File dir = tempDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Could not list " + dir + ", temporary files were not cleaned up");
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         for (File file : files) {
             // Removes every regular file with the temp prefix regardless of age, including one
             // still being written, so it belongs before any new capture starts.
             if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
-                file.delete();
+                // Read first, because length() is 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freed += size;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + file + " (" + size + " bytes)");
+                }
             }
         }
+        Log.i(TAG, "Temporary files in " + dir + ": " + deleted + " deleted, "
+                + freed + " bytes freed, " + failed + " failed");
     }
 }
